The error path of the plugin base class breaks in exactly the cases it exists for. Exceptions with no message reach Unity as a null parameter and are logged as "null". Without a current activity, the UI-thread helper throws a NullPointerException back to the caller. Forwarding a message with a missing object or method name, or a null parameter, passes nulls straight into the Unity bridge.

Every failure should reach the named game object with a readable description. Calls that cannot be delivered should be logged and dropped rather than crash the plugin.

This class is the bridge every player plugin uses to talk back to Unity. The three-argument `UnitySendMessage` hands its arguments to `UnityPlayer.UnitySendMessage` unchanged. `runSafelyOnUiThread` posts a task to the current activity's UI thread, catches any `Exception` from it, sends `e.getMessage()` to the named method when both names are non-null, and always logs "Exception running command on UI thread: " followed by the message. The helper is meant to turn failures into something the game can react to. In several ordinary cases it fails instead.

The first case is the exception message. `getMessage()` is null for many exceptions, for example a bare `new RuntimeException()` or many `IllegalStateException`s thrown without text. Suppose a task throws `new RuntimeException()` and is posted with "GameManager" and "onNativeError". Today the catch block calls `UnitySendMessage("GameManager", "onNativeError", null)`, which passes null straight on to the native bridge, and it logs "Exception running command on UI thread: null". The game receives nothing usable, and a null string crossing into native code is probably not something the bridge tolerates well. With a task that throws `new RuntimeException("boom")`, by contrast, everything already works: Unity gets "boom" and the log ends in "boom".

The second case is the activity itself. The comment on `getActivity()` already admits it can return null, since it simply returns `UnityPlayer.currentActivity`. `runSafelyOnUiThread` calls `getActivity().runOnUiThread(...)` without looking at the result. So a plugin that posts work before an activity exists, or after it is gone, gets a NullPointerException thrown synchronously from a method whose name promises safety. No game object is told anything. That defeats the purpose of passing `go` and `m`.

The third case is `UnitySendMessage` itself. It is public, and subclasses call it with their own strings. A null game object or method name cannot be routed to anything, and a null parameter has no meaning on the Unity side. The two-argument overload already sends "" when there is no parameter. It is consistent for the three-argument form to treat a null parameter the same way, rather than forwarding null.

I want to fix these at the points where the class meets Unity and the UI thread, not in each plugin. Every subclass would otherwise have to remember to null-check exception messages and the activity before calling the helper. The helper is the one place that knows both the task and the target.

For the message, I add a small private helper that returns `getMessage()` when it has text, and otherwise the exception's class name. The class name is the most informative thing available without a stack trace, and it is never null. Both the Unity message and the log line in the catch block use that description, so the two stay in step. For "boom" nothing changes. For a message-less `RuntimeException`, Unity receives "java.lang.RuntimeException" and the log reads "Exception running command on UI thread: java.lang.RuntimeException".

For the target names, I replace the `go != null && m != null` test with a helper that sends only when both names are non-blank. An empty or whitespace-only name cannot address anything either. Sending to it would now only be dropped by the new check in `UnitySendMessage`, so it is cleaner to decide once. The same helper serves both the catch block and the missing-activity path, which keeps "report only when there is somewhere to report to" in a single place.

For the missing activity, I read `getActivity()` once into a final local and return early when it is null. Before returning, the helper tells the named method "No current activity" if names were given, and logs "Cannot run command on UI thread: no current activity". The task is not run. Running it on the calling thread instead would be wrong, because the whole point of the helper is to touch UI from the UI thread. The send itself goes through the static bridge, which probably does not depend on an activity being present. Reading the activity once also means the null check and the post use the same object. Calling `getActivity()` twice could, in principle, see two different values.

I considered running the task anyway when the activity is finishing. I also considered catching `Throwable` instead of `Exception`. Both change behaviour that nobody has asked to change, so I leave them. A null `Runnable` is already turned into a caught NullPointerException inside the posted task. With the message fallback, it now always produces a readable report, so it needs no special branch.

In `UnitySendMessage(go, m, p)`, a blank `go` or `m` is logged with both values and the call returns without touching the bridge. A null `p` becomes "". Existing callers pass constant names such as "ADMManager" with real data, so they reach the bridge exactly as before. The two-argument overload keeps delegating with "". The test that posts a failing task through the loaded ADM plugin, with and without "GameManager"/"onNativeError", still gets a log line whenever an activity is present, and a report to the named method when the names are given. The only difference is that the reported text is never null.

The comments have to follow. The class header says the helper reports any exception back to a named game object. It should also say that a missing activity is reported rather than thrown, and that empty messages are replaced. The `getActivity()` comment can point out that the UI-thread helper handles the null. The one-argument overload's comment speaks of exceptions being only logged, and it should now speak of failures, since the missing-activity case is logged too.

Tests should pin down several things. A task throwing a message-less exception must deliver the class name to the named method, not null. With no current activity, the helper must return normally, report "No current activity" to a given target, and not run the task. With null names, the helper must only log. `UnitySendMessage` with a null or empty object or method name must not reach the bridge. `UnitySendMessage` with a null parameter must send "".

Nothing here changes what a working call does. The message text for exceptions that carry one is identical, the log prefix is identical, and a task posted with a live activity still runs later on its UI thread. What changes is that the degenerate cases become reports instead of nulls or crashes.

@@ -2,6 +2,10 @@
  * Base class for player plugins. It forwards messages to the Unity player, exposes the player's
  * current activity, and supplies empty lifecycle hooks for subclasses to override. The UI-thread
  * helper runs a task on that activity and reports any exception back to a named game object.
+ * When there is no current activity, the helper reports that instead of throwing, and exceptions
+ * without a message are described by their class name so the game object never receives null.
+ * Messages without a game object or method name are logged and dropped; a null parameter is
+ * sent as an empty string.
  */
 package dk.jaltator.player;
 
@@ -33,12 +37,22 @@
 
 	public void UnitySendMessage(String go, String m, String p)
 	{
-		UnityPlayer.UnitySendMessage(go, m, p);
+		// The Unity bridge needs a target object and a method name; a message without them
+		// cannot be delivered, so it is logged and dropped instead of being passed on.
+		if (isBlank(go) || isBlank(m))
+		{
+			Log.e(TAG, "Cannot send message to Unity without a game object and method name (go: " + go + ", m: " + m + ")");
+			return;
+		}
+
+		// A null parameter is sent as an empty string, the same as the two-argument overload.
+		UnityPlayer.UnitySendMessage(go, m, p != null ? p : "");
 	}
 
 	public Activity getActivity()
 	{
 		// Returns whatever activity the player currently holds, which can be null.
+		// runSafelyOnUiThread reports that case instead of throwing.
 		return UnityPlayer.currentActivity;
 	}
 
@@ -115,14 +129,24 @@
 	// Helper methods
 	protected void runSafelyOnUiThread(final Runnable r)
 	{
-		// With no object or method name given, exceptions are only logged.
+		// With no object or method name given, failures are only logged.
 		runSafelyOnUiThread(r, null, null);
 	}
 
 	protected void runSafelyOnUiThread(final Runnable r, final String go, final String m)
 	{
+		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			// Without an activity there is no UI thread to post to. The task is not run;
+			// the named method is told why and the failure is logged.
+			notifyTarget(go, m, "No current activity");
+			Log.e(TAG, "Cannot run command on UI thread: no current activity");
+			return;
+		}
+
 		// Posts the task and returns at once; the task runs later on the activity's UI thread.
-		getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try
@@ -131,15 +155,39 @@
 				}
 				catch (Exception e)
 				{
-					// The exception message goes to the named method only when both names are set;
-					// it is logged in every case.
-					if (go != null && m != null)
-					{
-						UnitySendMessage(go, m, e.getMessage());
-					}
-					Log.e(TAG, "Exception running command on UI thread: " + e.getMessage());
+					// The exception description goes to the named method only when both names are
+					// set; it is logged in every case.
+					String message = describeException(e);
+					notifyTarget(go, m, message);
+					Log.e(TAG, "Exception running command on UI thread: " + message);
 				}
 			}
 		});
 	}
+
+	private void notifyTarget(String go, String m, String message)
+	{
+		// Failures are reported only when there is a game object and method to receive them.
+		if (!isBlank(go) && !isBlank(m))
+		{
+			UnitySendMessage(go, m, message);
+		}
+	}
+
+	private static String describeException(Exception e)
+	{
+		// Many exceptions carry no message; the class name is used in its place so the
+		// receiving method never gets an empty or null description.
+		String message = e.getMessage();
+		if (isBlank(message))
+		{
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
